When the sales-person list is filtered, ticks move to the wrong people. A name ticked before searching can leave a different name ticked in the results, and one ticked during a search marks someone else once the search is cleared. A tick, and the area label with it, should stay with the chosen name whatever the filter shows, and the shared checked positions should refer to the full list.

The cause is that `checks` stores row numbers of whatever list is on screen. The click listener adds `count`, the bind step asks `checks.contains(count)`, and `publishResults` swaps `alSalesPerson` for a shorter list without anything translating the stored numbers. The same number then points at another name, and because the area label follows the same test, it moves too.

Take a full list of Asha, Raj, Bharat. Ticking Asha stores 0. The query "ra" leaves Raj and Bharat, so Raj is now row 0 and is drawn ticked. Going the other way, ticking Bharat in that filtered list stores 1, and clearing the query ticks Raj. If `checks` holds full-list positions instead, the filtered rows map to 1 and 2: Raj asks for 1, which is absent, so he stays unticked, and ticking Bharat stores 2, which is still Bharat after the query is cleared.

I considered storing names, but `checks` is a public static list of integers that other code may read, and two people can share a name. Clearing the ticks on every search would lose the user's choices. Full-list positions keep the type, and with no filter applied they are the same numbers as today. The one difference a reader of `checks` can notice is the value stored while a filter is active. The fragment builds the adapter from its own `alSalesPerson` list, so it probably looks the numbers up there, where full-list positions are the right ones; that still has to be checked.

The filter already walks `alSalesPersonAll` by index, so it can record each match's index beside its name. Both lists have to reach `publishResults` together, since names from one query paired with positions from another would bring the fault back; a small holder passed through `results.values` does that. Before any filter result there is no mapping, and the row number is itself the full position. I keep that case as null rather than filling a list of indexes up front, because such a list would go stale if the caller's list grew later. The full position is worked out when the row is bound and captured by the listener, so a click refers to the name that row was drawn with, even if new results have just arrived. The checkbox tag carries the shown row, which is no longer what the listener needs, so the listener stops reading it.

Unticking still has to look up the index before calling `remove`, because an int argument removes by index; only the value searched for changes. A test should tick a name, filter so another name takes its row, and expect that row unticked with an empty area. It should also tick under a filter, clear the query and expect the same name ticked, then untick a name while filtered and expect only its entry to leave `checks`. An unfiltered tick should still store the plain row number.

@@ -38,10 +38,15 @@
     /** The full list given to the constructor; the filter always searches this one. */
     ArrayList<String> alSalesPersonAll;
     /**
-     * Holds positions in the list as currently shown, not names. After the filter changes the
-     * list, a stored position marks whichever name now sits there.
+     * Holds positions in the full list, not rows of the filtered one, so a check stays with its
+     * name whatever the filter shows.
      */
     public static ArrayList<Integer> checks = new ArrayList<>();
+    /**
+     * Position in the full list of each shown row. Null until the first filter result arrives;
+     * until then a row number is itself the full position.
+     */
+    private List<Integer> shownPositions;
     /**
      * Read at index id to label checked rows; this class never adds to it.
      */
@@ -128,16 +133,15 @@
         // Final copy for the listener, because holder is a field that the next getView call
         // overwrites.
         final ViewHolder rowHolder = holder;
+        // Where this row's name sits in the full list, which is what checks stores.
+        final int fullPosition = shownPositions == null ? count : shownPositions.get(count);
         holder.cbSalesPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Same value as count, read back from the tag set on the checkbox.
-                int getPosition = (Integer) v.getTag(); // Get the position of the box that was clicked
-
                 if (((CheckBox) v).isChecked()) {
 
-                    checks.add(count);
+                    checks.add(fullPosition);
                     if (!selectedspinnervalue.isEmpty()) {
                         rowHolder.tvArea.setText(selectedspinnervalue.get(id));
                     }
@@ -145,9 +149,9 @@
 
                 } else {
                     // Looks up the index first because checks.remove with an int argument removes
-                    // by index, not by value. Example: with checks [3, 0], unchecking row 3 finds
-                    // index 0 and removes it, leaving [0].
-                    int pos = checks.indexOf(getPosition);
+                    // by index, not by value. Example: with checks [3, 0], unchecking the name at
+                    // full position 3 finds index 0 and removes it, leaving [0].
+                    int pos = checks.indexOf(fullPosition);
                     checks.remove(pos);
                 }
             }
@@ -155,7 +159,7 @@
 
         // Restores the box from checks on every bind. setChecked does not invoke the
         // OnClickListener, so this adds or removes no entries.
-        if (checks.contains(count)) {
+        if (checks.contains(fullPosition)) {
             holder.cbSalesPerson.setChecked(true);
             if (!selectedspinnervalue.isEmpty()) {
                 holder.tvArea.setText(selectedspinnervalue.get(id));
@@ -180,6 +184,14 @@
     }
 
     /**
+     * One filter result: the matching names and, at the same indexes, their full-list positions.
+     */
+    private static class FilteredRows {
+        final ArrayList<String> names = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+    }
+
+    /**
      * Case-insensitive substring match over the full list. publishResults then replaces the shown
      * list, so a shorter or cleared query brings removed names back.
      */
@@ -194,19 +206,20 @@
             FilterResults results = new FilterResults();
 
             final int count = alSalesPersonAll.size();
-            final List<String> nlist = new ArrayList<>(count);
+            final FilteredRows rows = new FilteredRows();
 
             String filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = alSalesPersonAll.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(alSalesPersonAll.get(i));
+                    rows.names.add(alSalesPersonAll.get(i));
+                    rows.positions.add(i);
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = rows;
+            results.count = rows.names.size();
 
             return results;
         }
@@ -215,7 +228,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            alSalesPerson = (ArrayList<String>) results.values;
+            FilteredRows rows = (FilteredRows) results.values;
+            alSalesPerson = rows.names;
+            shownPositions = rows.positions;
             notifyDataSetChanged();
         }
     }
